Picking a bottom-navigation tab while a real picture capture is in the START state does not open that tab. The selection is consumed and its first-open event may be sent, but the pager, drawer and close button stay as they were, and nothing returns to that selection when the capture moves on. The user has to pick a tab again.

Keep the switch blocked during START, but open the selected tab shortly after the capture leaves that state. If several tabs are picked meanwhile, only the last one should open. Selections made outside a capture must behave as they do now.

The collector receives each selected tab once and does its work in a single pass. It clears `rotationViews`, sends any first-open event, and then reaches a check on `realTakePictureState`. If the value is anything other than `START`, the page and its surroundings are switched. If the value is `START`, the whole switching block is skipped, and the existing comment says so: the pager, drawer and close button are left as they are.

Blocking the switch during `START` looks deliberate, because moving the pager in the middle of a capture probably disturbs the camera page. The weakness is what happens afterwards. The check has no else branch, so the selected tab is forgotten as soon as the pass ends. The flow has already delivered its value, and nothing here reads that value again when the capture state changes. If the navigation bar highlights the new tab by itself, which is likely but still has to be checked, it then disagrees with the page on screen.

Take `WATERMARK` emitted while the state is `START`. Under the present lines the rotation views are cleared, the condition is false, and `setCurrentItem` is never reached for that emission, even if the capture ends a moment later. Under the new lines the same emission starts a waiting coroutine. When the state is next seen to be something other than `START`, the switching code runs for `WATERMARK` and the pager moves to that tab's index.

Now take `WATERMARK` followed by `JIGSAW`, both during the same `START` period. Today neither opens. With the change, the `JIGSAW` emission cancels the job that waits for `WATERMARK` and then starts its own, so only `JIGSAW` opens. Opening both in turn would be wrong, since the user has already moved on from the first one. The first-open handling still runs per emission, before the switch, so its behaviour does not depend on which tab is finally shown.

The cancellation has to happen on every non-null emission, not only on those that arrive during `START`. Suppose `WATERMARK` is waiting, the capture ends, and `JIGSAW` arrives before the next check of the state. `JIGSAW` is then shown directly, and a surviving job would replace it with `WATERMARK` a moment later. Cancelling at the top of the non-null branch rules that out. A null emission carries no tab, so it leaves a waiting switch alone.

For the waiting itself, collecting `realTakePictureState` as a flow would react immediately. However, this code only ever reads its `.value`, and I do not want to assume more about its type than that. A loop that reads `.value` and delays 100 milliseconds between reads relies on exactly what is already used. It runs only while a selection is actually waiting, and a page change that comes at most about a tenth of a second late is hardly noticeable. If the property turns out to be a `StateFlow`, the body of the small waiting function can be replaced without touching anything else.

I also considered `collectLatest` with the wait placed directly in the collector. It would cancel the previous selection by itself, but it would also make everything else in the pass cancellable, including the statistics calls if any of them suspends. The surrounding try blocks catch `Throwable`, so they would also catch the cancellation and print it as if it were a failure. A separate `Job` limits cancellation to the postponed switch and leaves the collect loop as it is.

The switching code is now needed from two places, directly and after the wait, so I turn the body of the old `if` into a local function, `showSelectedTab`. It stays where it is and still uses the same `it`, so the steps inside it and their order do not change. I declare it `suspend` because both callers are coroutines and the old body also ran in a suspending context. Any call inside it therefore stays legal whether or not it suspends.

Outside `START`, the collector calls `showSelectedTab` straight away in the same pass, inside the same try block as before. A selection made with no capture running therefore takes no detour through a new coroutine and gains no delay. The condition is also the same one: any state other than `START` permits the switch, and I do not introduce a second idea of when a capture counts as finished.

The postponed path needs two things that the direct path gets for free. First, an exception thrown in a launched child would cancel the surrounding scope and end the collection, which contradicts the rule that one failing emission must not stop later ones. I therefore wrap the switch in its own try block and print the error as the rest of the code does. The wait stays outside that block, so a normal cancellation is not printed. Second, the current page stays visible during the wait and may register rotation views again, so I clear `rotationViews` once more just before switching.

Lifetime needs no extra handling. The job is launched in the scope that `repeatOnLifecycle` provides, so it is cancelled together with the collection when the owner falls below `CREATED`. If a capture never leaves `START`, the job keeps checking until another tab is picked or that scope ends. I prefer this to a timeout, because a timeout would silently drop the selection again. The comments that describe the selection as simply skipped during `START` must change too, including the one at the top.

A test should drive the flow with a controllable capture state and virtual time. It should check that a tab emitted during `START` leaves the page alone, and that the page changes after the state moves on and the interval passes. It should also check that only the last of two tabs opens, that a direct selection is not overridden by an older waiting one, and that a tab emitted outside `START` switches without any delay. A last case should cancel the owner during the wait and confirm that no switch follows.

@@ -4,8 +4,9 @@
  * collection starts once the owner reaches CREATED and is cancelled when it falls below that
  * state. For each non-null tab, the code first clears the rotation views and makes sure the pager
  * has its adapter. It then sends a first-open statistics event for the watermark or jigsaw tab.
- * Finally, unless a real picture capture is in the START state, it switches the pager page and
- * sets up the drawer for that tab.
+ * Finally, it switches the pager page and sets up the drawer for that tab. While a real picture
+ * capture is in the START state this last step is postponed: the most recently selected tab is
+ * shown once the capture has left START.
  */
 package com.camera.loficam.module_home.ui.activity
 
@@ -20,7 +21,23 @@
 import com.camera.loficam.lib_common.enums.RealTakePicStateEnum
 import com.camera.loficam.lib_common.event.umeng.Statistics
 import com.camera.loficam.module_home.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+// Pause between two looks at the capture state while a selected tab is waiting to be shown.
+private const val CAPTURE_STATE_CHECK_INTERVAL_MS = 100L
+
+/*
+ * Suspends until realTakePictureState is no longer START and returns at once if it already is
+ * something else. There is no timeout; the caller ends the wait by cancelling its coroutine.
+ */
+private suspend fun awaitCaptureLeavesStart(mainActivity: MainActivity) {
+    while (mainActivity.mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+        delay(CAPTURE_STATE_CHECK_INTERVAL_MS)
+    }
+}
 
 suspend fun observeFlow7(
     lifecycleOwner: LifecycleOwner,
@@ -29,12 +46,21 @@
 ) {
 
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // The switch that waits for a capture to leave START, if there is one. It is launched in
+        // this block's scope, so it is cancelled together with the collection.
+        var pendingSwitch: Job? = null
+
         myFlow.collect {
             // Each of the nested try blocks catches Throwable and only prints it, so one failing
             // emission does not end the collect loop and later tabs are still handled.
             try {
                 if (it != null) {
                     try {
+
+                        // A newer selection replaces one that is still waiting, even when the
+                        // newer one can be shown right away.
+                        pendingSwitch?.cancel()
+                        pendingSwitch = null
 
                         // This runs on every non-null emission, before any page switch, so the
                         // view model never keeps rotation views from the previously shown page.
@@ -92,10 +118,9 @@
                             }
 
 
-                            // While realTakePictureState is START, the selection still clears the
-                            // rotation views and may send an event, but the pager, drawer and
-                            // close button are left as they are.
-                            if (mainActivity.mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
+                            // Applies the selection to the pager, drawer and close button. It is
+                            // called below, either directly or after a capture has left START.
+                            suspend fun showSelectedTab() {
 
                                 val index:Int
                                 if(it == BottomNavigationEnum.CAMERA){
@@ -141,6 +166,27 @@
 
                             }
 
+                            // While realTakePictureState is START, the selection still clears the
+                            // rotation views and may send an event, but the pager, drawer and
+                            // close button are left as they are until the capture moves on.
+                            if (mainActivity.mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+                                pendingSwitch = launch {
+                                    // The wait stays outside the try block, so that cancelling it
+                                    // is not printed as an error.
+                                    awaitCaptureLeavesStart(mainActivity)
+                                    try {
+                                        // The old page stayed visible during the wait and may have
+                                        // set its rotation views again.
+                                        mainActivity.mViewModel.rotationViews = emptyList()
+                                        showSelectedTab()
+                                    } catch (e: Throwable) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                            } else {
+                                showSelectedTab()
+                            }
+
 
                         } catch (e: Throwable) {
                             e.printStackTrace()
